Every step shown inside a menu tab always gets a blinking highlight. Steps on the main screen can ask for a steady one, but in-tab steps cannot. When such a step points at a large view, like the scene or a long list of fields, the blinking frame covers the very thing the step's text talks about. It also draws more attention than a simple "look here" needs. Lesson authors should be able to choose a steady highlight for in-tab steps too. Every lesson that exists today must keep its blinking exactly as it is now.

A tour step carries a `blink` flag next to its highlighted `viewIds`. The scenario probably passes that flag straight into the highlight, as in `HighlightSpec.forViews(Ids(step.viewIds), step.blink, step.debugName)`. For steps on the main screen the author chooses the flag. `OnScreen`, `OnScreenDone` and `OnScreenOpening` all take a `boolean blink` argument and hand it to the constructor.

The two in-tab factories are different. `InTab` builds its step with `Kind.IN_TAB, true` and `InTabOpening` with `Kind.IN_TAB_OPENING, true`, so the `true` is fixed in the code. No lesson can describe a step inside the generator, object or scanning tab that highlights calmly. The main screen has that choice and the tabs do not, and nothing in the step model explains the difference. Whether a highlight blinks is a question of what it marks, not of where it sits. A row of small buttons benefits from blinking; a whole scene or a block of fields does not.

I want to add the choice without disturbing any existing lesson. Lessons build their in-tab steps with the current signatures, for example `SimTourStep.InTabOpening("l0b_gen_open", R.string.sim_l0b_gen_open, MenuTab.GENERATOR, ...)` and `SimTourStep.InTab("l0b_scan_fields", ..., MenuTab.SCANING, ...)`, and the same pattern appears in the third lesson for the object tab. Those calls must still compile and still produce blinking steps. So I keep both existing factories with their signatures. Each gains a sibling that takes the flag, and the existing one delegates to that sibling with `true`. The step each existing call builds stays identical: same key, text, tab, views, condition, kind and `blink == true`.

For the new factories I follow the argument order the on-screen factories already use, where `blink` comes after `viewIds` and before the condition or the debug name. `OnScreen` takes (key, textRes, viewIds, blink, condition, debugName) and `OnScreenOpening` takes (key, textRes, tab, viewIds, blink, debugName). The in-tab versions therefore become (key, textRes, tab, viewIds, blink, condition, debugName) and (key, textRes, tab, viewIds, blink, debugName). Authors moving between step kinds then find the flag in the same place. The new signatures differ in arity from the old ones, so no existing call can resolve to the wrong overload, whether it passes a lambda or a method reference for the condition.

One alternative is to change the existing signatures and make every lesson state its flag. That would touch every in-tab step in two lessons and gain nothing, because all of them want the blinking they have today. Another is to drop the fixed `true` and derive the flag from the kind or from the number of views. That would be a hidden rule that authors cannot override, and the comments on `Kind` describe only completion, not looks, so I keep look and completion separate. A third is to add a distinct "steady" kind. That would mix presentation into `Kind`, which the scenario uses to decide completion, for instance in `step.kind == SimTourStep.Kind.ON_SCREEN_DONE` and `step.Opening()`. The kinds stay as they are.

Some comments have to match the new behaviour. The class comment lists what a step holds and should mention that the highlight can blink or stay steady. The `blink` field has no comment today. I add one saying what it controls and that in-tab steps blink unless they are built with the flag set to false. The doc comments of the existing in-tab factories should say that their views blink. Otherwise a reader would not know why a second factory with the same name exists.

Here is an example. `InTab("l0b_scan_fields", R.string.sim_l0b_scan_fields, MenuTab.SCANING, ids, cond, "scan")` now gives a step with `kind == IN_TAB`, `tab == SCANING` and `blink == true`. After the change the same call returns the same values through the delegation. A new call `InTab("x", res, MenuTab.OBJECT, new int[]{R.id.sim_scene_view}, false, cond, "x")` gives `kind == IN_TAB`, `tab == OBJECT`, `blink == false`. The scenario then probably asks `HighlightSpec.forViews` for a steady frame around the scene.

Opening steps need no special handling. `InTabOpening(..., false, "name")` still produces `Kind.IN_TAB_OPENING` with a null condition, so `Opening()` returns true. The scenario's check that advances when `tab == step.tab` does not change. The constructor still turns a null `viewIds` into an empty array. A steady step with no views highlights nothing, just as a blinking one does, so passing false there is harmless. The flag also does not affect the key, so bookmarks of the form `[a-z0-9_]{1,64}` keep working.

A test should cover the following. The five-argument `InTabOpening` and the six-argument `InTab` still give `blink == true` and the same kind and tab as before. The new factories carry whatever flag they receive, with everything else equal to what the old factory would build from the same arguments. `Opening()` stays true for both `InTabOpening` forms and false for both `InTab` forms. A null `viewIds` still gives an empty array whatever the flag.

No caller needs to change for this to work. No lesson picks a steady highlight yet. Deciding which in-tab steps should use one is left to the lessons themselves, one step at a time, once the option exists.

@@ -1,8 +1,9 @@
 package com.syvador.velograph_ii;
 
 /**
- * One step of a tour lesson (SimTourScenario): its key, text, highlighted views, the menu tab it
- * belongs to and how it completes. Instances come from the factories only.
+ * One step of a tour lesson (SimTourScenario): its key, text, highlighted views and whether their
+ * highlight blinks or stays steady, the menu tab it belongs to and how it completes. Instances
+ * come from the factories only.
  */
 final class SimTourStep {
 
@@ -34,6 +35,10 @@
     /** null: the step has no condition. */
     final Condition condition;
     final Kind kind;
+    /**
+     * true: the highlight of viewIds blinks; false: it stays steady. Steps inside a menu tab blink
+     * unless their factory is given false.
+     */
     final boolean blink;
     final String debugName;
 
@@ -71,17 +76,35 @@
                 debugName);
     }
 
-    /** Step inside a menu tab, closed by its condition. */
+    /** Step inside a menu tab, closed by its condition; its views blink. */
     static SimTourStep InTab(String key, int textRes, MenuTab tab, int[] viewIds,
                              Condition condition, String debugName) {
-        return new SimTourStep(key, textRes, tab, viewIds, condition, Kind.IN_TAB, true,
+        return InTab(key, textRes, tab, viewIds, true, condition, debugName);
+    }
+
+    /**
+     * Step inside a menu tab, closed by its condition. blink false keeps the highlight steady, for
+     * large views (a scene, a block of fields) where blinking hides what the text talks about.
+     */
+    static SimTourStep InTab(String key, int textRes, MenuTab tab, int[] viewIds, boolean blink,
+                             Condition condition, String debugName) {
+        return new SimTourStep(key, textRes, tab, viewIds, condition, Kind.IN_TAB, blink,
                 debugName);
     }
 
-    /** Step that leads into a menu tab; it completes when the tab is opened. */
+    /** Step that leads into a menu tab; it completes when the tab is opened. Its views blink. */
     static SimTourStep InTabOpening(String key, int textRes, MenuTab tab, int[] viewIds,
                                     String debugName) {
-        return new SimTourStep(key, textRes, tab, viewIds, null, Kind.IN_TAB_OPENING, true,
+        return InTabOpening(key, textRes, tab, viewIds, true, debugName);
+    }
+
+    /**
+     * Step that leads into a menu tab; it completes when the tab is opened. blink false keeps the
+     * highlight of its views steady.
+     */
+    static SimTourStep InTabOpening(String key, int textRes, MenuTab tab, int[] viewIds,
+                                    boolean blink, String debugName) {
+        return new SimTourStep(key, textRes, tab, viewIds, null, Kind.IN_TAB_OPENING, blink,
                 debugName);
     }
 
